Every time a row of the fracture clinic video list is bound, the adapter initializes its thumbnail view again and gets a fresh YouTube thumbnail loader that is never released. Scrolling therefore piles up loaders that keep their connections to the YouTube service open. A late initialization can also put the wrong video's thumbnail on a row that has since been rebound. Each row should use a single loader for its whole life. Rebinding should only switch the video. The hosting screen needs a way to release all loaders when it goes away, by calling releaseLoaders.

Today onBindViewHolder does two jobs. It sets the title from mData, and it calls youTubeThumbnailView.initialize(KEY, ...) with a new OnInitializedListener. The success callback of that listener receives a YouTubeThumbnailLoader, calls setVideo(VideoID[position]) with the position captured at bind time, and attaches a listener that makes the thumbnail and the overlay visible. The loader is never stored anywhere, so it is never released. Every bind of every holder creates another one.

The thumbnail API expects the owner of a loader to release it once it is done with it. Each loader holds a connection to the YouTube service. With RecyclerView reusing a handful of holders and binding them over and over while the user scrolls, the count of live loaders grows with the number of binds, not the number of rows. Nothing in the adapter can stop that, because the loaders fall out of reach as soon as the callback returns.

The captured position also causes a second problem. Initialization is asynchronous. Take a holder bound to position 0 that is then rebound to position 1 before the first initialization finishes. There are now two pending initialize calls on the same YouTubeThumbnailView. When the first one succeeds, it calls setVideo("vgBY9VHvkEU") on a loader attached to a view whose title is already row 1's. Whichever callback arrives last decides which thumbnail ends up on the row, and that order is not guaranteed.

The fix I want gives ownership of the loader to the holder. The holder initializes its thumbnail view once and keeps the loader it gets back. From then on, a bind only calls setVideo on that stored loader. A bind that arrives while initialization is still pending only records the wanted video ID in pendingVideoId. When initialization succeeds, the loader is given the latest pending ID, not the one from the first bind. In the scenario above, the bind to position 1 overwrites pendingVideoId with VideoID[1], no second initialize call is made, and the success callback loads VideoID[1]. The row and its thumbnail then always agree.

I also considered keeping initialization inside onBindViewHolder and releasing the old loader from onViewRecycled. That still does one initialization per bind, which is the expensive step. It would also need the same bookkeeping of which loader belongs to which holder. Putting the loader in the holder matches how RecyclerView already reuses the views: the YouTubeThumbnailView lives as long as the holder, and now so does its loader.

Releasing cannot happen per holder inside the adapter's normal callbacks, because a recycled holder is about to be reused. The loaders have to be released when the screen that owns the list is torn down. So the adapter keeps a list of every holder it creates in mHolders. Each holder adds itself in its constructor. A new public releaseLoaders method walks that list, releases each holder's loader and clears the list. The activity is expected to call it from onDestroy. The Youtubevideorecycler activity builds this adapter with itself and videoTitles, so that is probably where the call belongs. Wiring it up is a separate change in that file. Nothing about the constructor or the existing fields changes, so that call site and the ArthroscopyRecyclerAdapter subclass still compile and behave as before.

There is a race at teardown as well. A holder may have started initialization that has not finished when releaseLoaders runs. Its loader then arrives after everything else has been released. To cover that, the adapter sets mReleased, and the success callback releases a loader immediately if mReleased is set instead of keeping it. After releaseLoaders the adapter is not meant to be bound again, and the doc comment says so.

Initialization failure keeps its current user-visible behaviour: the row shows its title and no thumbnail. The difference is that the holder clears its initializing flag on failure. The next bind of that holder then tries initialize again rather than being stuck without a loader forever. Success also clears the flag, but by then thumbnailLoader is set, so later binds go straight to setVideo.

The thumbnail-loaded listener keeps the same behaviour. On load it sets the thumbnail view and relativeLayoutOverYouTubeThumbnailView to VISIBLE. On error it does nothing, so both keep whatever visibility they already have. Because the listener now belongs to the holder, it is created once per holder instead of once per bind. It still refers to that holder's overlay, so the captured holder is still the right one. I declare it before the initialization listener that uses it, to keep the field order easy to read.

The click path does not change. onClick still reads getLayoutPosition and builds the player intent from VideoID at that position with the cast to Activity. getItemCount still returns VideoID.length. The requirement that mData holds at least that many entries stays exactly as documented on the field.

Two comments become false and need rewriting. The class header currently says onBindViewHolder initializes the thumbnail view and the success callback hands the loader its video ID. It now has to describe the one-time initialization per holder and the releaseLoaders contract. The comment in the bind method about the position captured at bind time disappears along with the code it described. Its replacement explains that a rebind only switches the video.

One new import is needed: java.util.ArrayList for the holder list. I write it as new ArrayList<VideoInfoHolder>() without the diamond, to stay safe on older source levels. The holder's new members are package-private methods and private fields. A subclass that overrides onBindViewHolder and still calls holder.youTubeThumbnailView.initialize itself keeps working, because that field is untouched.

A test should pin down several things. Binding the same holder to position 0 and then position 1 before initialization completes must lead to exactly one initialize call and a final setVideo with VideoID[1]. A rebind after success must call setVideo on the stored loader without initializing again. A failure followed by a rebind must trigger a fresh initialize. releaseLoaders must call release on every stored loader. A loader that arrives after releaseLoaders must be released immediately and never given a video. Those cases cover both the leak and the stale-thumbnail race.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for YouTube videos: each row shows a title from the supplied list, loads
  * a thumbnail for the video ID at the same position, and opens the standalone YouTube player when
  * its play button is tapped. The row count comes from VideoID, not from the title list, so both
- * are indexed by the same adapter position. Thumbnails load asynchronously: onBindViewHolder
- * initializes the thumbnail view, and the success callback hands the loader its video ID and a
- * listener that reveals the thumbnail and its overlay.
+ * are indexed by the same adapter position. Thumbnails load asynchronously: each holder initializes
+ * its thumbnail view once and keeps the loader it gets back, so rebinding a row only hands that
+ * loader the new video ID. The hosting activity calls releaseLoaders when it is destroyed so the
+ * loaders' connections to the YouTube service are closed.
  */
 package calrilor.mmstanley.stanleyapp;
 
@@ -24,6 +25,7 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FractureClinicRecycler extends RecyclerView.Adapter<FractureClinicRecycler.VideoInfoHolder> {
@@ -45,6 +47,14 @@
      * IndexOutOfBoundsException on bind.
      */
     private List<String> mData;
+    /**
+     * Every holder this adapter has created, so their thumbnail loaders can be released together.
+     */
+    private final List<VideoInfoHolder> mHolders = new ArrayList<VideoInfoHolder>();
+    /**
+     * Set by releaseLoaders; a loader that finishes initializing afterwards is released at once.
+     */
+    private boolean mReleased;
 
 
     public FractureClinicRecycler(Context context, List<String> data) {
@@ -67,40 +77,8 @@
         final String videoTitle = mData.get(position);
         holder.title.setText(videoTitle);
 
-        // Built on each bind so it captures this holder; on load it makes the thumbnail and its
-        // overlay visible, while errors are ignored and leave both as the layout set them.
-        final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason reason) {
-
-            }
-
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
-
-                thumbnailView.setVisibility(View.VISIBLE);
-                holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-            }
-        };
-
-        // The loader is only available in the success callback, so the video ID and listener are
-        // set there, using the position captured at bind time.
-        holder.youTubeThumbnailView.initialize(KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                youTubeThumbnailLoader.setVideo(VideoID[position]);
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-
-            }
-
-            // Failure is ignored; the row keeps its title with no thumbnail.
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
-
+        // The holder keeps one loader for its whole life, so a rebind only switches the video.
+        holder.showVideo(VideoID[position]);
     }
 
     @Override
@@ -109,11 +87,32 @@
         return VideoID.length;
     }
 
+    /**
+     * Releases the thumbnail loader of every holder. Call from the hosting activity's onDestroy;
+     * the adapter should not be bound again afterwards.
+     */
+    public void releaseLoaders() {
+        mReleased = true;
+        for (VideoInfoHolder holder : mHolders) {
+            holder.releaseLoader();
+        }
+        mHolders.clear();
+    }
+
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         YouTubeThumbnailView youTubeThumbnailView;
         protected ImageView playButton;
         protected TextView title;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
+        /**
+         * Obtained once from the first successful initialization; null before that and after release.
+         */
+        private YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * The latest video asked for, applied as soon as the loader is ready.
+         */
+        private String pendingVideoId;
+        private boolean initializing;
 
         public VideoInfoHolder(View v) {
             super(v);
@@ -123,6 +122,7 @@
             playButton.setOnClickListener(this);
             relativeLayoutOverYouTubeThumbnailView = (RelativeLayout) v.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView = (YouTubeThumbnailView) v.findViewById(R.id.youtube_thumbnail);
+            mHolders.add(this);
 
         }
 
@@ -134,6 +134,64 @@
             Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY, VideoID[getLayoutPosition()]);
             ctx.startActivity(intent);
         }
+
+        /**
+         * Shows the thumbnail for videoId, starting the one-time initialization if needed. A
+         * request made while initialization is pending replaces the earlier one.
+         */
+        void showVideo(String videoId) {
+            pendingVideoId = videoId;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.setVideo(videoId);
+            } else if (!initializing) {
+                initializing = true;
+                youTubeThumbnailView.initialize(KEY, initializedListener);
+            }
+        }
+
+        void releaseLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
+
+        // On load the thumbnail and its overlay become visible; errors are ignored and leave both
+        // as the layout set them.
+        private final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+
+            @Override
+            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason reason) {
+
+            }
+
+            @Override
+            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+
+                thumbnailView.setVisibility(View.VISIBLE);
+                relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final YouTubeThumbnailView.OnInitializedListener initializedListener = new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                initializing = false;
+                if (mReleased) {
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                thumbnailLoader = youTubeThumbnailLoader;
+                thumbnailLoader.setOnThumbnailLoadedListener(thumbnailLoadedListener);
+                thumbnailLoader.setVideo(pendingVideoId);
+            }
+
+            // Failure leaves the row with its title and no thumbnail; the next bind tries again.
+            @Override
+            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                initializing = false;
+            }
+        };
     }
 
 
